The place search field's loading state and "no results" toast get out of step with what is actually being searched. If a search finishes while a newer keystroke is still waiting out the delay, the spinner disappears and the toast names the text typed last, which has not been searched yet. Cancelling pending searches leaves the spinner visible with nothing left to hide it. The parent filter also always receives key code 0, and a loading indicator set without a clear button crashes on the first keystroke. The spinner, clear button and toast should reflect the query really being searched.

Every keystroke goes through performFiltering, which shows the loading indicator, hides the clear button, records the text in the text field and posts a delayed message. The handler forwards msg.obj to the parent performFiltering after the delay. When the platform filter reports back, onFilterComplete hides the indicator, shows the clear button and, if nothing matched, toasts a message built from this.text. The debounce itself is fine. The state around it is the problem, because this.text is written when a keystroke arrives, not when a query is searched.

Consider typing "caf", pausing, then typing "e". With the default 550 ms delay, "caf" is handed to the filter at about 550 ms. At 600 ms the "e" arrives: the indicator is shown again, this.text becomes "cafe", and a message is queued for about 1150 ms. If the "caf" results come back at 700 ms with no matches, the present code hides the indicator, shows the clear button and toasts "cafe". That query has not been searched, and the field looks idle while a search is still queued. At 1150 ms the "cafe" search starts with no indicator, because performFiltering, which shows it, is not called again.

The fix is to remember the query when it is handed to the filter, in handleMessage, and to treat a completion as belonging to that query. A new field holds it. The toast uses it, falling back to this.text if no query has gone through the handler yet, so it never prints "null" where today's code would print the last typed text. getQuery still returns this.text, the latest typed text, because callers may rely on that.

onFilterComplete also checks mHandler.hasMessages(MESSAGE_TEXT_CHANGED). If a newer query is still waiting, the indicator stays visible and no toast is shown, since those results are already stale and the user is still typing. When the pending query is searched and finishes, nothing is pending, so the indicator is hidden and the toast names the right query. In the example, the 700 ms completion now leaves the spinner alone and stays silent. The 1150 ms search then runs, and if it finds nothing the toast says "cafe". I considered dropping stale completions entirely, but they still publish results to the drop-down through super.onFilterComplete, and that call stays unconditional, as it is today.

stopSearching removes the pending message and nothing else. If it is called while a keystroke is waiting, the spinner stays visible and the clear button hidden for good, because no filter runs and onFilterComplete never comes. stopSearching should hide the indicator and bring back the clear button. If a filter was already dispatched, its completion hides them again, which is harmless.

The message currently carries the CharSequence given to performFiltering. The platform probably passes the field's live Editable, so the object in the message keeps changing after it is posted. It is safer to post a String snapshot. It is the text that was debounced, and the handler's toString then gives exactly that query. Filtering by a String is no different for the parent, which takes a CharSequence.

The handler comment says obtainMessage(what, obj) leaves arg1 at 0, so the parent always gets key code 0. That throws away the key code the platform gave to performFiltering. Using the four-argument obtainMessage(what, arg1, arg2, obj) with the key code as arg1 lets the handler's existing msg.arg1 carry it. The handler comment has to change because it would otherwise be false. search() has no key code, so it passes 0 explicitly, which is what it delivers now. search() keeps its documented behaviour of leaving the indicator alone.

To keep the visibility rules in one place, I am adding a pair of private helpers to show and hide the loading state, used by performFiltering, stopSearching and onFilterComplete. As today, they do nothing without a loading indicator, and they touch the clear button only when there is one. The current code dereferences mClearButton whenever the indicator is set, so a caller that sets only a progress bar gets a crash on the first keystroke. The screen that uses this view probably sets both, so it sees no change there.

Edge cases. A completion can arrive before any message was handled, for example if the platform filters by some other path. Then the new field is null and the toast falls back to this.text. With a delay of 0, or after search(), nothing is pending at completion, so the indicator hides as before. If search() replaces a pending keystroke, the indicator the keystroke showed stays until the search completes, which is correct. A stopSearching while nothing is pending just makes sure the loading state is hidden.

Callers stay as they are. setLoadingIndicator, setClearBtn, setAutoCompleteDelay, search, stopSearching and getQuery keep their signatures, and the activity's wiring of the progress bar and clear button still works. What a caller notices: the spinner stays visible while a newer query waits, stopSearching hides it, the empty-result toast names the query that was searched and is skipped while a newer one is pending, and the parent filter sees the real key code.

A test should type text, let it be dispatched, then type again within the delay and deliver a zero-count completion. It should assert the indicator is still visible, the clear button still gone and no toast shown. After the delay elapses and the second completion arrives with zero results, the indicator should be gone and the toast should name the second query. Another case should call stopSearching right after a keystroke and assert the indicator is hidden and the clear button is visible. It is also worth checking that setting only a progress bar no longer throws on the first keystroke.

@@ -24,19 +24,23 @@
     private String text;
     
     private Boolean isSearching;
+    /** The query last handed to the platform filter; the next completion belongs to it. */
+    private String mFilteringQuery;
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
     private ImageView mClearButton;
 
     /**
-     * Handles messages on the view's creating thread. obtainMessage(what, obj) leaves arg1 at 0,
-     * so the parent filter always receives key code 0.
+     * Handles messages on the view's creating thread. arg1 carries the key code of the edit that
+     * posted the message, so the parent filter receives it unchanged. The query is remembered here,
+     * when it is really searched, so that the completion can name it.
      */
     private final Handler mHandler = new Handler() {
     	
         @Override
         public void handleMessage(Message msg) {
+        	mFilteringQuery = msg.obj.toString();
         	FoursquareAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -62,24 +66,26 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
     
+    /**
+     * Drops any pending query. Since nothing will complete for it, the loading state is cleared here.
+     */
     public void stopSearching() {
     	mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+    	hideLoadingIndicator();
     }
 
     /**
      * With the 550 ms default, edits at 0, 200 and 400 ms leave a single message, which fires
-     * around 950 ms with the text typed last.
+     * around 950 ms with the text typed last. The message holds a snapshot of the text and the
+     * key code of the edit.
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         
-    	if (mLoadingIndicator != null) {
-        	mClearButton.setVisibility(View.GONE);
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
+    	showLoadingIndicator();
     	mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         this.text = text.toString();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, this.text), mAutoCompleteDelay);
     }
     
     /**
@@ -89,21 +95,41 @@
     public void search(CharSequence text) {
     	mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
     	this.text = text.toString();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), 0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, 0, 0, this.text), 0);
     }
 
     @Override
     public void onFilterComplete(int count) {
+    	// A newer query still waiting out the delay makes these results stale: keep loading, stay quiet.
+    	boolean newerQueryPending = mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
 
-    	if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-            mClearButton.setVisibility(View.VISIBLE);
-        }
+    	if (!newerQueryPending) {
+    		hideLoadingIndicator();
+    	}
     	
-    	if(count == 0) {
-    		Toast.makeText(context, context.getResources().getString(R.string.map_geo_results_not_found, this.text), Toast.LENGTH_SHORT).show();
+    	if(count == 0 && !newerQueryPending) {
+    		String query = mFilteringQuery != null ? mFilteringQuery : this.text;
+    		Toast.makeText(context, context.getResources().getString(R.string.map_geo_results_not_found, query), Toast.LENGTH_SHORT).show();
     	}
         super.onFilterComplete(count);
         
     }
+
+    private void showLoadingIndicator() {
+    	if (mLoadingIndicator != null) {
+    		if (mClearButton != null) {
+    			mClearButton.setVisibility(View.GONE);
+    		}
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+    	if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+            if (mClearButton != null) {
+            	mClearButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
